The paged search list gets into a wrong state when requests overlap or a refresh does not succeed. The host can trigger a reload while a pull-up is still in flight. If the older response arrives later, it either appends a page onto the freshly refreshed list or leaves the page counter off by one, so pages get skipped or repeated. A refresh that fails, or returns no page, still resets the counter, so the next pull-up appends page 1 again as duplicates. Only the newest request should shape the list, and the page counter should change only when a page is actually received.

The fragment keeps one counter, pageNum, that does two jobs. It is the page the next load-more should ask for, and it is also written at request time: getData sets it to 1 whenever a refresh starts. parseData then increments it on every accepted page. The mutation happens when the request goes out, but the advance happens when a response comes back. Nothing ties a response to the request that produced it, so the counter and the list can drift apart.

The first concrete failure needs no concurrency at all. Suppose the list shows pages 1 and 2, so pageNum is 3. The host calls setFragmentExtraAction, getData(false) sets pageNum to 1 and sends a request, and that request fails. onFailure toasts the message and calls listLoadFinish, and the list keeps its two old pages. pageNum, though, is now 1. The user pulls up, getData(true) sends pageNum=1, and parseData appends ten rows that are already on screen. The same thing happens when the response succeeds but data.getPage() or its results are null, because onSuccess skips parseData and nothing restores the counter.

The second failure is ordering. setFragmentExtraAction and setMoreAction start loads without putting the PullToRefreshListView into its refreshing state, so a pull-up and a programmatic refresh can both be outstanding. Say pull-up B asks for page 3, and then the host's refresh C resets pageNum to 1 and asks for page 1. If C answers first, parseData clears the list, shows page 1 and sets pageNum to 2. When B's late answer arrives, parseData appends page 3 and bumps pageNum to 3. The user sees page 1 followed by page 3, page 2 is never fetched, and the next pull-up asks for page 3 again. If B answers first instead, it appends to the old list and moves pageNum from 1 to 2 before C clears everything. That order goes wrong too: C's parseData then moves pageNum from 2 to 3, so the next pull-up skips page 2. A stale response also overwrites tvSearchCount, which the host owns, and it toggles the pull mode based on a hasMore flag that no longer describes the current list.

The cause, then, is that a request is not identified with its response, and that pageNum is changed before anything is known about the outcome. I want to fix both, since each one alone leaves a hole.

For identity I use a plain counter field, requestSerial. Every getData call increments it and captures the value in a final local, serial, that the anonymous CallBack closes over. A small helper, isStale, compares that captured value with the field. In onSuccess and onFailure, a stale response returns immediately. It does not parse, toast or call listLoadFinish. The callbacks come from the HTTP helper and probably run on the main thread, since they already touch views directly. Reading and writing the int there needs no synchronisation.

Skipping listLoadFinish for stale responses is deliberate. That method stops the pull-to-refresh animation and dismisses the dialog. If the superseded response did that, the spinner would vanish while the newer request is still running. Whichever request is current always finishes with listLoadFinish, on success or on failure, so the indicators still stop exactly once, when the answer the user is waiting for arrives. The dialog is shown with progressDialog.show() on each getData call while it is non-null. Showing an already-visible dialog again is harmless, and the current request's completion dismisses it.

A stale failure is also silent. A toast about a request the fragment has already abandoned would mislead, because the newer request's own result will follow.

For the counter, getData no longer writes pageNum. It computes requestedPage: pageNum for load-more and 1 for a refresh. It sends that value as the pageNum parameter and hands it through to parseData. parseData sets pageNum to requestedPage + 1 instead of incrementing. So pageNum moves only when a current response with results is accepted, and it always ends up one past the page that response answered. The documented behaviour stays the same: a refresh answers page 1 and leaves pageNum at 2, so the next pull-up asks for page 2. I update the comments on the field, in getData and at the top of parseData so they describe this, since the field comment currently says getData resets it.

I considered a different rule: refresh always wins, and a load-more started while a refresh is pending gets ignored. That needs a second flag for the pending refresh. It also needs to end the pull-up animation from inside onPullUpToRefresh, and the pull-to-refresh library is touchy about completing a refresh synchronously from its own listener. "Newest request wins" is simpler and still always coherent. If a pull-up is sent after a pending programmatic refresh, it asks for the page after what is on screen, because pageNum was not reset. It appends that page to the list it belongs to, and the refresh response is dropped. Every list the user can see is a contiguous run of pages from one query.

I also considered saving the old pageNum and restoring it in the failure and null-page paths. That fixes the duplicate case but not the ordering case. It also spreads the bookkeeping over every exit path, whereas deriving the counter from the answered page keeps it in one place.

Replaying the earlier examples under the new lines: with pages 1 and 2 shown and pageNum at 3, a refresh sends page 1 with serial n and fails. onFailure sees the serial is current, toasts and finishes loading, and pageNum is still 3. The next pull-up asks for page 3 and appends it after page 2, with no duplicates. In the ordering case, B is sent with serial n for page 3, then C with serial n+1 for page 1. C answers, parseData clears the list, shows page 1 and sets pageNum to 2. B's late answer sees requestSerial at n+1, not n, and returns without touching datas, tvSearchCount, the mode or pageNum. If B answers first, it is likewise dropped, and C alone rebuilds the list.

Some edge cases behave as before. A current response with a null page still leaves the list, the mode and pageNum untouched and still stops the indicators. The last-page toast still depends on isMore and on datas being non-empty before the append. The count text logic for empty pages is unchanged. setMoreAction and setFragmentExtraAction keep their signatures and still call getData(false). The host's calls to setTypeShow, setKeywords, setTvSearchCount, setLoad and setFragmentExtraAction work exactly as they do now, and parseData is private, so its new parameter affects nobody outside. The request parameters keep their names and values, except that pageNum now always reflects the page actually being asked for.

A test should pin down several things. A refresh that fails, or returns a null page, leaves the next pull-up asking for the page after the last one shown. When a load-more answer arrives after a later refresh's answer, it changes neither datas nor the count text nor pageNum. When the stale answer comes first, only the refresh's page ends up in the list. And in a normal refresh followed by two pull-ups, the server is asked for pages 1, 2 and 3 in that order.

@@ -74,10 +74,18 @@
     private boolean isLoad = false;
 
     /**
-     * Number of the next page to request; getData resets it to 1 on refresh, and parseData
-     * advances it after each successful page.
+     * Number of the next page to request for load-more. It changes only when a current response
+     * is accepted: parseData sets it to the page after the one that response answered, so a
+     * refresh that fails or is still pending does not disturb the page a pull-up asks for.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the requests getData has sent. Each request remembers the value it was sent with,
+     * and its response is applied only if no newer request has been sent since; an older
+     * response arriving late would otherwise overwrite or extend the list built by a newer one.
+     */
+    private int requestSerial = 0;
     private static String pageSize = "10";
 
 
@@ -260,11 +268,12 @@
     }
 
     private void getData(final boolean isMore) {
-        // Load-more keeps pageNum as it is, because parseData already advanced it past the last
-        // page received.
-        if (!isMore) {
-            pageNum = 1;
-        }
+        // Load-more asks for pageNum, which parseData already advanced past the last page
+        // received; a refresh asks for page 1. pageNum itself is left alone until a response
+        // for this request is accepted.
+        final int requestedPage = isMore ? pageNum : 1;
+        // Any response still outstanding from an earlier request becomes stale from here on.
+        final int serial = ++requestSerial;
 
         if (progressDialog != null ) {
             progressDialog.show();
@@ -272,7 +281,7 @@
 
         String url = "http://www.app-server.example/changedig/project/search";
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", pageSize);
         // Both getters' results are dereferenced, so a missing enterprise or logged-in user makes
         // this line throw.
@@ -283,11 +292,16 @@
         getDataForEntity(url, map, new CallBack<SearchInnovationResultData>() {
             @Override
             public void onSuccess(SearchInnovationResultData data) {
+                // A newer request has been sent since this one: its response owns the list, the
+                // count, pageNum and the loading indicators, so this one is dropped entirely.
+                if (isStale(serial)) {
+                    return;
+                }
                 // If the page or its results are null, nothing is parsed: pageNum, the list and
                 // the pull mode stay unchanged, but the loading indicators are still stopped.
                 if (data.getPage() != null) {
                     if (data.getPage().getResults() != null) {
-                        parseData(data, isMore);
+                        parseData(data, isMore, requestedPage);
                     }
                 }
                 listLoadFinish();
@@ -295,6 +309,11 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
+                // A failure of a superseded request is not shown: the newer request's own
+                // outcome is what the user is waiting for.
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure the list and pageNum are left unchanged; the user sees only the
                 // message.
                 showShortToast(message);
@@ -304,9 +323,10 @@
 
     }
 
-    private void parseData(SearchInnovationResultData data, boolean isMore) {
-        // A refresh requests page 1 and leaves pageNum at 2, so the next pull-up requests page 2.
-        pageNum++;
+    private void parseData(SearchInnovationResultData data, boolean isMore, int requestedPage) {
+        // The next pull-up asks for the page after the one this response answered; a refresh
+        // answers page 1 and leaves pageNum at 2, so the next pull-up requests page 2.
+        pageNum = requestedPage + 1;
         List<CreationEntity> list = data.getPage().getResults();
 
         // Pull-up is enabled only while the server reports more pages; otherwise only pull-down
@@ -341,6 +361,14 @@
     }
 
 
+    /**
+     * True if the request sent with this serial has since been superseded by a newer getData
+     * call.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     private void listLoadFinish() {
         // Ends the pull-to-refresh animation for both refresh and load-more; the dialog is
         // dismissed at most once.
